When a refresh of the comment details fails, the screen is never told, and it cannot tell when a refresh is running or finished either. Let the screen observe whether a refresh is idle, in progress or failed, so it can show a spinner and an error. If refreshes overlap, it should show progress until the last one ends, then that one's outcome. Existing calls must keep working.

Today refreshCommentDetails launches a coroutine on Dispatchers.Main, calls the repository and catches every Exception in an empty block. The function returns Unit, so the caller gets no signal at all: not when the work starts, not when it ends, and not when it throws. A refresh that ends in an IOException looks the same to the screen as one that brought back identical data. Paging already has an observable state in commentLoadMoreState, so refresh is the obvious action to treat in the same way.

I want a small state of its own for this, with the values IDLE, REFRESHING and FAILED. Reusing LoadMoreState would be shorter, but that type comes from the paging adapter, and publishing refresh results through commentLoadMoreState would mix two unrelated actions in one stream. A plain Boolean would be enough for a spinner, but it would still hide the failure. A callback parameter would tie a coroutine to the screen that started it, whereas LiveData respects the lifecycle and matches how this class already talks to its observers. The new property follows the same pattern as the paging one: a private lazy MutableLiveData that starts IDLE and a read-only LiveData in front of it.

Overlapping refreshes need care. If every coroutine simply wrote its result, the first one to finish would end the progress display while the second was still waiting. I therefore count the running refreshes and publish an outcome only when the count returns to 0. Ignoring a second call would also avoid the problem, but it would drop a request that is carried out today. The counter needs no lock, because it is only touched inside coroutines on Dispatchers.Main. Writing the state inside the coroutine also means that setValue always runs on the main thread, whichever thread calls the function.

Take a single refresh in which the repository throws an IOException. Under the present lines the exception disappears and nothing observable happens. Under the new lines the state goes from IDLE to REFRESHING and then to FAILED. Now take two refreshes, A and B, that are both running when A throws. The count drops from 2 to 1 and the state stays REFRESHING; when B succeeds, the count reaches 0 and the state becomes IDLE. If B throws as well, it ends as FAILED.

FAILED stays in place until the next refresh starts, so an observer that attaches later still receives it; a screen that shows a one-time message has to allow for that. Only exceptions count as failures here, so it still has to be checked whether the repository reports some errors in another way. The class comment says that refresh failures are swallowed and that only paging reports its outcome, so it has to change too. Tests should pin down the initial IDLE, the sequences for success and for an exception, and the overlapping case with either refresh failing.

@@ -1,9 +1,9 @@
 /*
  * A view model for a comment's detail screen that republishes the repository's author id, title,
  * major comment and comment list as LiveData, and forwards screen actions to the repository in
- * viewModelScope coroutines. Failures from initialize, refresh and remove are swallowed, so the
- * observed data stays unchanged. Only paging reports its outcome, through a separate LoadMoreState
- * stream that starts IDLE. Comments must already be loaded before paging does anything.
+ * viewModelScope coroutines. Failures from initialize and remove are swallowed, so the observed
+ * data stays unchanged. Paging and refresh report their outcome, through separate LoadMoreState and
+ * RefreshState streams that start IDLE. Comments must already be loaded before paging does anything.
  */
 package xxx.inner.android.workdetails
 
@@ -27,6 +27,14 @@
     private val mutableLoadMoreState by lazy { MutableLiveData(LoadMoreState.IDLE) }
     val commentLoadMoreState: LiveData<LoadMoreState> = mutableLoadMoreState
 
+    enum class RefreshState { IDLE, REFRESHING, FAILED }
+
+    private val mutableRefreshState by lazy { MutableLiveData(RefreshState.IDLE) }
+    val refreshState: LiveData<RefreshState> = mutableRefreshState
+
+    // Only touched on the main thread.
+    private var runningRefreshes = 0
+
     fun initialize(majorComment: MajorComment) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
@@ -40,9 +48,19 @@
 
     fun refreshCommentDetails() {
         viewModelScope.launch(Dispatchers.Main) {
-            try {
+            runningRefreshes++
+            mutableRefreshState.value = RefreshState.REFRESHING
+            val outcome = try {
                 repository.refreshCommentDetails()
+                RefreshState.IDLE
             } catch (e: Exception) {
+                RefreshState.FAILED
+            }
+            runningRefreshes--
+            // With overlapping refreshes the state stays REFRESHING until the last one has
+            // finished, and that one decides the outcome.
+            if (runningRefreshes == 0) {
+                mutableRefreshState.value = outcome
             }
         }
     }
